The color carrousel decides whether to show its gradient by counting colors: more than six shows it, six or fewer hides it. That count says nothing about whether the colors fit. On a narrow screen a shorter list can run past the edge with no hint, while on a wide one a longer list fits entirely and still looks cut off. The gradient should appear exactly while more colors lie past the end of the list, including after scrolling, new data or a width change, and in right-to-left layouts. With no adapter set, it should stay hidden.

The gradient exists to tell the shopper that more colors lie past the edge of the list. Today setData answers that question with colors.size > MAX_VISIBLE_ITEMS, where the constant is 6. This is a guess about how many items fit, and it ignores the width of the list and of the items. The only other influence is the scroll hook installed by setAdapter, hideTargetViewIfIsEndOfLinearRecycler, which hides the gradient once the list reaches its end.

Two examples show how the guess fails. Suppose five colors take up 1200 px in a list that is 1080 px wide. The present condition evaluates 5 > 6, so the gradient becomes GONE although 120 px of content is out of sight. Now suppose eight colors take up 1000 px in a list that is 1400 px wide. The condition evaluates 8 > 6, so the gradient becomes VISIBLE although everything fits. When I ask the list whether it can still scroll towards its end, the first case gives VISIBLE and the second gives GONE.

The count also conflicts with the scroll position. If the user has scrolled seven colors to the end and setData is called again with the same seven, the condition sets the gradient to VISIBLE, although nothing follows the last color. Both problems have the same cause: the visibility is derived from the submitted list and not from what the RecyclerView has laid out.

I could tune the constant or compute a threshold from the width and an assumed item size, but either one would still be an estimate that breaks when the item layout changes. RecyclerView already answers the question through canScrollHorizontally, which takes item sizes and spacing into account. I therefore make that call the only source for the visibility. The existing extension has to go from this class, because two independent writers of gradientColor.visibility could disagree. It probably does nothing beyond toggling the target view, but it is worth checking that it adds no animation that the design relies on.

The check has to run whenever the answer can change. A scroll listener covers user scrolling, and RecyclerView also calls onScrolled when a layout changes the visible item range. That is not enough when a color is appended beyond the edge, because the visible range stays the same, so I also register a layout change listener. That listener handles rotation and other width changes as well. Both are installed in setAdapter, at the point where the old hook is installed, so they are still set up only once.

Timing needs care. Both callbacks can arrive in the middle of a layout pass, and switching a view between GONE and VISIBLE requests another layout, which is unreliable at that moment. I therefore post the update on the RecyclerView and remove any pending one first, so that a burst of callbacks leads to a single check. The visibility change may in turn cause another layout and another check, but that check finds the same answer and sets the same value, so the process settles.

setData still asks for a check itself. An empty list submitted to an empty adapter may produce no layout at all, and the gradient must still end up hidden. The adapter probably applies submitList asynchronously, so this check may still see the old content, but the layout that follows triggers another one. If setData is called before setAdapter, the list is still dropped. Today more than six colors would show a gradient over an empty list in that case, whereas now there is nothing to scroll to and it stays GONE. The class comment has to say so.

The direction matters too. In a right-to-left layout the following items lie to the left, so the scroll direction to test is -1 instead of 1. I read layoutDirection at each check and do not store it. One limit remains: if the widget's layout marks the list as having a fixed size, RecyclerView can apply an appended color without a regular layout call. The gradient would then catch up only on the next scroll, layout or setData call, so that attribute has to be checked.

AddToCartProductView holds this view as an injected field, and the signature of setData stays the same, so that binding keeps working. Tests should pin down the behaviour with measured widths: few wide colors that overflow, many narrow ones that fit, and a list scrolled to its end that receives the same data again. Further cases are a right-to-left list at its start and at its end, and setData without an adapter. Because the update is posted, each test has to let the main looper run before it asserts the visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of product colors, with a gradient overlay hinting that more items lie
- * past the edge. setAdapter builds the adapter, the spacing and the gradient's scroll hook once.
- * setData then feeds in the colors and toggles the gradient, and getSelectedColor reads the
- * adapter's selection. setAdapter must be called before setData, or the submitted list is dropped,
- * though the gradient visibility is still updated.
+ * past the edge. setAdapter builds the adapter, the spacing and the gradient's scroll and layout
+ * hooks once. setData then feeds in the colors, and getSelectedColor reads the adapter's selection.
+ * The gradient shows only while colors really lie past the end of the list, whatever their number.
+ * setAdapter must be called before setData, or the submitted list is dropped and the gradient
+ * stays hidden.
  */
 package es.braratra.elvatec.ui.widget.cart
 
@@ -14,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import es.braratra.android.project.common.android.extensions.hideTargetViewIfIsEndOfLinearRecycler
 import es.braratra.android.project.common.android.widget.recycler.ItemDecorationFactory
 import es.braratra.elvatec.R
 import es.braratra.elvatec.ui.widget.cart.adapter.ProductColorCarrouselAdapter
@@ -34,12 +34,15 @@
 
     private var productColorAdapter: ProductColorCarrouselAdapter? = null
 
+    private val gradientUpdate = Runnable { updateGradientVisibility() }
+
     init {
         inflate(context, R.layout.widget_product_color_carrousel, this)
     }
 
     companion object {
-        private const val MAX_VISIBLE_ITEMS = 6
+        private const val SCROLL_LEFT = -1
+        private const val SCROLL_RIGHT = 1
     }
 
     fun setAdapter(listener: ProductColorCarrouselAdapter.ProductColorCarrouselListener) {
@@ -57,20 +60,43 @@
                     )
                 )
             }
-            // Lets scrolling hide the gradient once the list reaches its end.
-            recyclerView.hideTargetViewIfIsEndOfLinearRecycler(gradientColor)
+            // Keeps the gradient in step with what the list can still scroll to.
+            observeListOverflow()
         }
     }
 
     fun setData(colors: List<ProductColorCarrouselVO>) {
         productColorAdapter?.submitList(colors)
 
-        // Seven or more colors show the gradient; with exactly six it stays hidden.
-        if (colors.size > MAX_VISIBLE_ITEMS) {
-            gradientColor.visibility = View.VISIBLE
-        } else {
-            gradientColor.visibility = View.GONE
-        }
+        // Covers calls that may bring no new layout, such as an empty list or a missing adapter.
+        scheduleGradientUpdate()
+    }
+
+    private fun observeListOverflow() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleGradientUpdate()
+            }
+        })
+        // Catches new colors and width changes that leave the visible items as they were.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleGradientUpdate() }
+    }
+
+    // Posted because the callbacks can arrive during a layout pass, when a visibility change
+    // must not request another layout.
+    private fun scheduleGradientUpdate() {
+        recyclerView.removeCallbacks(gradientUpdate)
+        recyclerView.post(gradientUpdate)
+    }
+
+    // The list ends on the left in right-to-left layouts.
+    private fun hasMoreColorsPastEnd(): Boolean {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return recyclerView.canScrollHorizontally(if (isRtl) SCROLL_LEFT else SCROLL_RIGHT)
+    }
+
+    private fun updateGradientVisibility() {
+        gradientColor.visibility = if (hasMoreColorsPastEnd()) View.VISIBLE else View.GONE
     }
 
     // Reads the selection from the adapter currently attached to the list, and returns null when
